The catalog tests spell out the same steps again and again. Six places look up a listing's product list by id and wait for it to load. Two places pick the second entry of the open sizes dialog by hand. Many assertions cast a view to TextView just to read its text. Each copy is another spot to fix when a view id or the dialog handling changes, and the noise hides what each test checks. Each repeated step should be written once, in this test class. Every test must keep exactly the checks and waits it has today.

Most tests in this class reach the product listing through the same drill-down and then start with the same two lines. They cast `listing.findViewById(R.id.browse_products_list)` to a ListView and call `rows(list)`, throwing away the texts, only so that `rows` waits until the adapter has rows. This pair appears in `skimMilksPage`, `skimMilkRow`, `aListedProductOpensItsDetails`, `aDescribedItemGoesIntoTheCart` and `aListedProductShowsItsOtherSizesCartLine`. In the last one the lookup is chained straight onto `milk(Shopper.enterShop())`. In every case the local `list` exists only to be passed on once.

The second repeated step picks a size. `plusAndASizeChangeOnAPageOpenedFromTheCart` and `aListedProductsSizesButtonSwitchesItsRowToTheOtherSize` both take `ShadowAlertDialog.getLatestAlertDialog().getListView()`. They then call `performItemClick` with the view the adapter builds for position 1, and pass 1 as both position and id. The two copies match character for character. They encode how the app's sizes dialog is driven, and that knowledge belongs in one place.

The third is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It wraps the size and quantity assertions on the listing rows, and the price, description and size assertions on the details page. This cast-and-read chain makes each assertion too long to scan, so the expected value and the view it comes from are hard to tell apart.

I plan three private static helpers placed next to `skimMilkRow`, where the other small lookups already live. The first is `productList(ProductListing listing)`. It finds the list, calls `rows` on it, and returns it, so callers get a list that is known to have loaded. The second is `text(View view, int id)`, which returns the text of the child TextView with that id. The third is `chooseSize(int position)`. It clicks that position in the latest alert dialog's list, passing the position as the id as the present code does.

`productList` returns the ListView rather than the texts because every caller wants the view: to tap a row in it, to build a row with `row`, or to click `getChildAt(0)`. Tests that need the texts already call `rows` directly. `aListedProductsSizesButtonSwitchesItsRowToTheOtherSize` keeps its own `rows(list)`, because it asserts on how often the whole milk appears. The parameter type is ProductListing, which is what `milk` and `Shopper.moveOn(..., ProductListing.class)` hand back. It is also what `skimMilkRow` already takes, so no caller needs a cast.

I considered making `productList` return the result of `rows` and letting the callers re-find the list. That keeps the duplication I am trying to remove. I also considered folding the lookup into `milk` itself. That would change what `milk` returns, and `aListedProductOpensItsDetails` and `anAddToAStaleCartRefreshesItWithoutAnAlert` use the listing activity, not the list. So `milk` stays as it is.

For `text`, the parameter is a View and not an Activity, because every current use reads from a row view or a page view. The one Activity-level read, the title bar count in `aSearchListsItsHits`, stays as written. Widening the helper just for that one call would blur it.

The `regular` TextView in `aListedProductOpensItsDetails` has to stay a TextView. The test reads both its text and its paint flags for the strike-through, so I leave those lines as they are rather than split them into a helper call and a separate lookup.

Behaviour must not move, since these are tests and no check may loosen. `productList` performs exactly the lookup and the `rows` wait that each call site performs now, in the same order, before the caller touches the list. So the wait on `getAdapter() != null && getCount() > 0` still happens before `getChildAt(0)`, `tap` or `row`. `chooseSize(1)` calls `performItemClick(sizes.getAdapter().getView(1, null, sizes), 1, 1)`, which is the same call as today. `text(whole, R.id.browse_product_row_sizes_button)` evaluates the same cast and read as before. For the row of Acme Farms Whole Milk, with only the half gallon in the cart, it should still give "1/2 gal", and the quantity label "2". Every assertEquals keeps its expected value.

Take the existing test that opens the details of the first listed product. Today it builds `list`, calls `rows(list)` and clicks `list.getChildAt(0)`. It then asserts "$3.49" for `product_details_current_price` on page 0, "Fresh whole milk." for the description and "1 gal" for the size button. Afterwards it clicks `productList(listing).getChildAt(0)` after the same wait and asserts the same three strings, now read through `text(page, ...)`. The strike-through check and "$3.99" on `regular` are untouched. In the sizes test, the row switches to the half gallon through `chooseSize(1)`, and `text(half, R.id.browse_product_row_sizes_button)` must still equal "1/2 gal" before the add goes through.

There is an edge case in the dialog helper. `getLatestAlertDialog` returns whatever dialog was shown last. Both tests click the sizes button on the line directly before, so nothing can come in between. Centralising the step does not change which dialog is picked. `getChildAt(0)` in `productList(listing).getChildAt(0)` still depends on the ListView having laid out its children after the wait. That is unchanged too, since the wait inside `productList` is the same `rows` call that ran before.

Nothing outside this class has to change. `rows`, `row`, `tap`, `click`, `position` and `open` keep their package-visible signatures and bodies. The cart, checkout and screens tests in the same package use five of those helpers, and they keep compiling and behaving the same. The new helpers are private, so no other test can come to depend on them. No import is needed: ListView, TextView, View and ShadowAlertDialog are already imported and still used. ShadowAlertDialog is still referenced elsewhere in the class, and inside `chooseSize`.

To verify the refactor, the whole class should still pass with the same assertions reached in the same order. For the sizes test in particular, after `chooseSize(1)`, the `+` must still change only the half-gallon line to quantity 2 and leave the gallon line at 1. Those cart regexes stay exactly as they are, so a mistake in the helper's position or id would show up there.

@@ -152,8 +152,7 @@
             return total.isShown() && total.getText().toString().equals("$6.98");
         });
         details.findViewById(R.id.product_details_size_button).performClick();
-        ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        sizes.performItemClick(sizes.getAdapter().getView(1, null, sizes), 1, 1);
+        chooseSize(1);
         AppDriver.until(() -> !CartManager.getInstance().isEditingItem());
         // one line, of two of the 1/2 gal
         assertTrue(cart(), cart().contains("\"ItemCount\":\"2\"") && cart().matches("(?s).*\"ItemKey\":\"10002\",\"ItemType\".*\"Quantity\":2,.*"));
@@ -176,12 +175,10 @@
     @Test
     public void aListedProductShowsItsOtherSizesCartLine() throws Exception {
         ann.send("POST", "/cart", "{\"ItemKey\":\"10002\",\"Quantity\":2}", 201);
-        ListView list = (ListView) milk(Shopper.enterShop()).findViewById(R.id.browse_products_list);
-        rows(list);
-        View whole = row(list, "Acme Farms Whole Milk");
-
-        assertEquals("1/2 gal", ((TextView) whole.findViewById(R.id.browse_product_row_sizes_button)).getText().toString());
-        assertEquals("2", ((TextView) whole.findViewById(R.id.browse_product_row_qty_button)).getText().toString());
+        View whole = row(productList(milk(Shopper.enterShop())), "Acme Farms Whole Milk");
+
+        assertEquals("1/2 gal", text(whole, R.id.browse_product_row_sizes_button));
+        assertEquals("2", text(whole, R.id.browse_product_row_qty_button));
     }
 
     /** Taps the cart's line that shows the text, reads the line total on the page it opens, and goes back to the cart. */
@@ -240,21 +237,19 @@
     @Test
     public void aListedProductOpensItsDetails() throws Exception {
         ProductListing listing = milk(Shopper.enterShop());
-        ListView list = (ListView) listing.findViewById(R.id.browse_products_list);
-        rows(list);
-        list.getChildAt(0).performClick();
+        productList(listing).getChildAt(0).performClick();
 
         Activity details = AppDriver.follow(listing, ProductDetailsFragmentActivity.class);
         final TextView name = (TextView) details.findViewById(R.id.product_details_name);
         AppDriver.until(() -> name.getText().toString().contains("Whole Milk"));
         View page = ((Fragment) ((ProductDetailsFragmentActivity) details).pagerAdapter.instantiateItem(
                 ((ProductDetailsFragmentActivity) details).viewPager, 0)).getView();
-        assertEquals("$3.49", ((TextView) page.findViewById(R.id.product_details_current_price)).getText().toString());
+        assertEquals("$3.49", text(page, R.id.product_details_current_price));
         TextView regular = (TextView) page.findViewById(R.id.product_details_regular_price);
         assertEquals("$3.99", regular.getText().toString());
         assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("Fresh whole milk.", ((TextView) page.findViewById(R.id.product_details_description)).getText().toString());
-        assertEquals("1 gal", ((TextView) page.findViewById(R.id.product_details_size_button)).getText().toString());
+        assertEquals("Fresh whole milk.", text(page, R.id.product_details_description));
+        assertEquals("1 gal", text(page, R.id.product_details_size_button));
     }
 
     /** A product of two sizes is listed once, with its price and size; its sizes button switches the row to the other size, whose + changes that size's line alone. */
@@ -270,10 +265,9 @@
         AppDriver.until(() -> CartManager.getInstance().getPendingRequests() == 0 && cart().contains("\"ItemKey\":\"10001\""));
 
         row(list, "Acme Farms Whole Milk").findViewById(R.id.browse_product_row_sizes_button).performClick();
-        ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        sizes.performItemClick(sizes.getAdapter().getView(1, null, sizes), 1, 1);
+        chooseSize(1);
         View half = row(list, "Acme Farms Whole Milk");
-        assertEquals("1/2 gal", ((TextView) half.findViewById(R.id.browse_product_row_sizes_button)).getText().toString());
+        assertEquals("1/2 gal", text(half, R.id.browse_product_row_sizes_button));
         half.findViewById(R.id.browse_product_row_add_to_cart_button).performClick();
         AppDriver.until(() -> CartManager.getInstance().getPendingRequests() == 0 && cart().contains("\"ItemKey\":\"10002\""));
         row(list, "Acme Farms Whole Milk").findViewById(R.id.browse_product_row_plus_button).performClick();
@@ -349,9 +343,7 @@
         assertTrue(cart(), cart().contains("\"Name\":\"Birthday \\\"30\\\" candles\",\"Size\":\"1 box\""));
 
         ProductListing listing = milk(shop);
-        ListView list = (ListView) listing.findViewById(R.id.browse_products_list);
-        rows(list);
-        list.getChildAt(0).performClick();
+        productList(listing).getChildAt(0).performClick();
         AppDriver.follow(listing, ProductDetailsFragmentActivity.class);
     }
 
@@ -435,9 +427,7 @@
     /** Opens Valley Skim Milk's page from the Milk listing. */
     private static ProductDetailsFragmentActivity skimMilksPage() throws Exception {
         ProductListing listing = milk(Shopper.enterShop());
-        ListView list = (ListView) listing.findViewById(R.id.browse_products_list);
-        rows(list);
-        tap(list, "Valley Skim Milk");
+        tap(productList(listing), "Valley Skim Milk");
         return Shopper.moveOn(listing, ProductDetailsFragmentActivity.class);
     }
 
@@ -459,9 +449,25 @@
 
     /** The listing's row of Valley Skim Milk (in stock, not on sale), once the list has loaded. */
     private static View skimMilkRow(ProductListing listing) throws Exception {
+        return row(productList(listing), "Valley Skim Milk");
+    }
+
+    /** The listing's list of products, once it has loaded. */
+    private static ListView productList(ProductListing listing) throws Exception {
         ListView list = (ListView) listing.findViewById(R.id.browse_products_list);
         rows(list);
-        return row(list, "Valley Skim Milk");
+        return list;
+    }
+
+    /** The text that the view's child of the id shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the size at the position in the sizes dialog that is open. */
+    private static void chooseSize(int position) {
+        ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        sizes.performItemClick(sizes.getAdapter().getView(position, null, sizes), position, position);
     }
 
     /** What the product pages' nutrition views were given to show, if any. */
